The brand-pill and category tap events should report the choices as they stood at the tap. Today `shopByBrandNext` (with a list of brands) and `shopByItemNext` put the caller's own list object into the event. If a screen clears or changes that list afterwards, while the event is still waiting to be sent, the event can carry the wrong selection. Make `event_selection` independent of later changes to the caller's list in both events. Event names, categories, labels, page type, the type of `event_selection` and the public methods must all stay the same, because reports and screens rely on them.

Both list-based selection events have the same weakness. The list overload of `shopByBrandNext` does `map.put("event_selection", brands)`, and `shopByItemNext` does `map.put("event_selection", categories)`. In each case the map holds a reference to the `ArrayList` that the screen passed in. The map itself is new on every call, but its most important value is still shared with the caller, and the comment above the brand line even says that the list object itself goes into the map.

Sharing is harmless only if `ViewUtils.trackEvent` has finished reading the map by the time it returns. The `volleyTag` parameter suggests that the event ends up in a Volley request, and such a request is probably turned into bytes later, on another thread. I still have to check how `trackEvent` handles the map. These methods should not depend on the answer, though, because they give their callers no hint that a list must be left alone after the call.

Take a screen that calls `shopByBrandNext` with a list holding "Denim" and "Linen", and then removes "Linen" because the user goes back and deselects it. Under the present lines, `event_selection` in the map is that same list, so anything that reads the map after the removal sees only "Denim". Under the new lines, the map holds a separate `ArrayList` with "Denim" and "Linen", and the removal does not reach it. The `event_name` is `onboarding_tap_brand-pill` in both cases.

The category event behaves the same way. If `shopByItemNext` receives "shoes" and "dresses" and the screen then calls `clear()` on its list, the present map ends up with an empty `event_selection`, while the new one keeps both entries. An empty selection is the worse outcome of the two, because it looks like a valid event in which the user chose nothing. There is also a threading risk today: if one thread iterates over the list while the screen modifies it, the iteration can fail. With a copy, no code outside the event can modify the list that the map holds.

The copy has to be made inside the call, before `trackEvent` receives the map, since that is the last moment at which the list is known to match the tap. Asking every screen to pass a copy would also work, but it would leave the rule to each caller and the weakness in this class. Joining the choices into a single string would break the sharing as well, but it would change the value that analytics receives from a list to text. I want neither of those effects.

I could write `ArrayList(brands)` and `ArrayList(categories)` in the two methods and stop there. However, the two bodies differ only in the label, the matching end of the event name, and the list. I therefore prefer one private function, `trackSelectionTap`, that builds the map, takes the copy and sends the event. The copying rule then lives in one place, and a further list-based tap event can get it by calling the same function. The two public methods shrink to a call that passes their label and their list.

Because the private function builds the name from the label, I have to be sure that the strings come out unchanged. The label "brand-pill" gives `onboarding_tap_brand-pill`, and "category" gives `onboarding_tap_category`, which are exactly the names written out today. The category stays `onboarding`, the action stays `tap`, and `page_type` stays `onboarding`. The public signatures keep their `ArrayList<String>` parameters, so overload resolution between the list and single-brand versions of `shopByBrandNext` is unaffected.

The copy is an `ArrayList` too, so any code further on that checks the runtime type of `event_selection` gets the same answer as now. A shallow copy is enough, because the elements are strings and cannot change. An empty list still produces an event with an empty list, and the order of the choices is preserved. The cost is one small allocation per tap, which does not matter here. The single-brand search event needs no such treatment, since it passes a `String`.

Two statements in the header comment need to follow. It says that each method fills a new map, which is no longer literally true once two methods delegate that work, so it should speak of each call instead. It also says that `event_selection` holds the caller's list, and that should become a copy taken during the call. I place the private function after `sizesModal`, whose own body stays as it is, so the Java fragment that calls `sizesModal` with its volley tag gets the same event as before.

A test should capture the map given to `trackEvent`, change the source list after the call, and then check that `event_selection` still equals the original choices. It should do this for both brands and categories, with removing one entry and clearing the list as the two changes. It should also check the five fixed fields of each event, so that building the name from the label cannot alter what is reported. An assertion that the captured value is an `ArrayList` but not the same instance as the argument states the intent directly.

@@ -1,11 +1,11 @@
 /*
- * Sends onboarding analytics events: each method fills a new map with event_name, event_category,
+ * Sends onboarding analytics events: each call fills a new map with event_name, event_category,
  * event_action, event_label and page_type, then hands it with the caller's volleyTag to
  * ViewUtils.trackEvent. Nothing is kept between calls, so the methods can run in any order and any
  * number of times. In most methods event_name joins category, action and label with underscores;
  * for example, onboarding plus tap plus skip gives onboarding_tap_skip. The brand and category
- * selection events also add event_selection, holding either the caller's list or a single search
- * term.
+ * selection events also add event_selection, holding either a copy of the caller's list, taken
+ * during the call, or a single search term.
  */
 package com.syririo.android.feature.onboarding.data
 
@@ -210,17 +210,8 @@
         volleyTag: String,
         brands: ArrayList<String>
     ) {
-        val map = HashMap<String, Any?>()
-
-        map["event_name"] = "onboarding_tap_brand-pill"
-        map["event_category"] = "onboarding"
-        map["event_action"] = "tap"
-        map["event_label"] = "brand-pill"
-        map.put("page_type", "onboarding")
-        // The list object itself goes into the map rather than a joined string.
-        map.put("event_selection", brands)
-
-        ViewUtils.trackEvent(volleyTag, map)
+        // The event gets its own copy of the list, so the caller may change brands afterwards.
+        trackSelectionTap(volleyTag, "brand-pill", brands)
     }
 
     fun shopByBrandNext(
@@ -263,16 +254,8 @@
         categories: ArrayList<String>
     )
     {
-        val map = HashMap<String, Any?>()
-
-        map["event_name"] = "onboarding_tap_category"
-        map["event_category"] = "onboarding"
-        map["event_action"] = "tap"
-        map["event_label"] = "category"
-        map.put("page_type", "onboarding")
-        map.put("event_selection", categories)
-
-        ViewUtils.trackEvent(volleyTag, map)
+        // As with brands, the event gets its own copy of the list.
+        trackSelectionTap(volleyTag, "category", categories)
     }
 
     /**
@@ -292,4 +275,27 @@
 
         ViewUtils.trackEvent(volleyTag, map)
     }
+
+    /**
+     * Sends the tap event for a list of choices. event_selection gets a copy of the list, taken
+     * before trackEvent is called, so the event keeps the choices as they were at the tap even if
+     * the caller changes its list while the event is still waiting to be sent.
+     */
+    private fun trackSelectionTap(
+        volleyTag: String,
+        label: String,
+        selection: ArrayList<String>
+    ) {
+        val map = HashMap<String, Any?>()
+
+        map["event_name"] = "onboarding_tap_$label"
+        map["event_category"] = "onboarding"
+        map["event_action"] = "tap"
+        map["event_label"] = label
+        map.put("page_type", "onboarding")
+        // A shallow copy is enough because strings cannot change; it is a list, not a joined string.
+        map.put("event_selection", ArrayList(selection))
+
+        ViewUtils.trackEvent(volleyTag, map)
+    }
 }
